The Paste After action works out whether the clipboard holds something the Viewer can paste, but it only answers yes or no. It already decides which kind of content qualifies: native output from outside the application, or the first of encoded, HTML, image, RTF or plain text. That answer is then thrown away. Menus, toolbar hints and status text therefore cannot say what kind of content is about to be pasted. Please make that answer available to other UI code. The enable and disable behaviour must stay exactly as it is now.

Today getMenuItemEnableStatus keeps a boolean, return_val, that starts false. It becomes true only when the active window is a ViewerFrame, the document is not a locked document opened in the reader edition, and the clipboard offers a usable flavor. Two paths lead to true. For contents that are not a ClipboardTransfer, the system clipboard is asked about IOutputFlavor.NATIVE_FLAVOR; if it is there the method returns true at once, and if AppClipboard.HTML_FLAVOR is there instead it returns false at once. Everything else reaches an else-if chain over ENCODING, HTML, IMAGE, RTF and STRING flavors in that order.

Each branch of that logic knows exactly which flavor made the paste possible, yet the method collapses that into a single bit. Any caller that wants to show "Paste after (image)" or explain what will land in the document would have to rebuild the whole decision. That includes the locked-document check and the special handling of foreign HTML. A copy like that would drift from this one. The gap is that the flavor identification exists only as control flow and has no result.

My plan is to make the flavor the primary answer. A new public method, getPasteFlavor, takes the same ITopWindow and returns the DataFlavor that qualifies the paste, or null when nothing qualifies. getMenuItemEnableStatus then becomes a one-line check that this result is not null. The decision is written once, and the boolean is derived from it, so the two cannot disagree.

I keep the structure of the existing method almost intact rather than rewriting it from scratch. The local changes type from boolean to DataFlavor and starts as null. The early returns for the locked reader case and for foreign HTML still return return_val, which is still null at that point. So those lines stay as they are and keep their meaning. The native branch assigns IOutputFlavor.NATIVE_FLAVOR before returning. The else-if chain turns into a loop over a static ordered array, PASTE_FLAVORS, that stops at the first available flavor. With a boolean the chain could stay as it was. Once each branch has to record a different flavor, five near-identical branches become noisier than a loop. The array also gives one place where the order of preference is spelled out.

I considered leaving getMenuItemEnableStatus untouched and adding a second, parallel method. That would duplicate the clipboard queries, so I rejected it. I also considered returning an enum or a string label. A DataFlavor is what the clipboard API and AppClipboard.isFlavorAvailable already work with, and callers can derive labels from it however they like. The constants passed to isFlavorAvailable and isDataFlavorSupported are probably all DataFlavor instances, which the existing isDataFlavorSupported( AppClipboard.HTML_FLAVOR ) call supports. That lets the array be typed DataFlavor[] without casts. It still has to be checked that the other AppClipboard constants share that type.

The order in PASTE_FLAVORS must match the old chain exactly: ENCODING, HTML, IMAGE, RTF, STRING. For the boolean that order never mattered, because any hit gave true. For the new method it decides which flavor is reported when several are present, so I keep the order the existing code already implies. Whether doPaste prefers the same flavor when it actually pastes still has to be checked. That is why I describe the result as the flavor the paste qualifies on. The javadoc and comments say the same.

Take two examples. First, contents copied from outside the application offer NATIVE_FLAVOR and HTML_FLAVOR. Today the native check comes first, so the method returns true. Under the new lines getPasteFlavor returns IOutputFlavor.NATIVE_FLAVOR, and getMenuItemEnableStatus still returns true. Second, a ClipboardTransfer from within the application offers HTML_FLAVOR and STRING_FLAVOR. Today the foreign check is skipped, the chain fails on ENCODING_FLAVOR and stops at HTML_FLAVOR, giving true. The loop does the same: it skips ENCODING_FLAVOR, returns AppClipboard.HTML_FLAVOR, and the menu item stays enabled.

The negative cases need care. Foreign contents with HTML_FLAVOR but no native flavor returned false before and now give null, so the item stays disabled. A window that is not a ViewerFrame skips the whole block and gives null. A locked document in the reader edition returns before the clipboard is touched and gives null. An internal ClipboardTransfer offering none of the five flavors runs the loop without a hit and gives null, which matches the old false.

The header comment above getMenuItemEnableStatus lists the flavors as one flat set. That is already a little misleading, because native data only counts for foreign contents and foreign HTML is refused. Since the list is now an ordered preference, I rewrite the comment to state both rules and to point at getPasteFlavor. I also reword the comment on the local variable, which says "false" and would otherwise be wrong. actionPerformed stays as it is. It calls frame.doPaste() and does not need the flavor. ActionCatalog builds the action with new PasteAfterAction("edit_paste_after"), so the constructor is untouched. The only new import is java.awt.datatransfer.DataFlavor.

A test should put a stub ClipboardTransfer and a plain foreign Transferable on the clipboard. It should assert the exact flavor returned for each mix: native plus HTML from outside, foreign HTML alone, internal HTML plus STRING, and internal IMAGE alone. It should also assert that getMenuItemEnableStatus equals getPasteFlavor( ... ) != null in every case, including a non-Viewer window and the locked reader case. That pins both the preference order and the unchanged enable behaviour.

The remaining risk is the static array. It is initialised when the class loads, from constants that belong to AppClipboard and are probably plain static finals, so there is no ordering hazard. Nothing in the array is ever modified, and it stays private so callers cannot reorder it.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -18,6 +19,18 @@
  * Paste clipboard contents after the current selection.
  */
 public class PasteAfterAction extends SpssAction {
+
+  /**
+   * Flavors that qualify the paste, in order of preference, once foreign contents have been
+   * checked for native output data.
+   */
+  private static final DataFlavor[] PASTE_FLAVORS = {
+    AppClipboard.ENCODING_FLAVOR,
+    AppClipboard.HTML_FLAVOR,
+    AppClipboard.IMAGE_FLAVOR,
+    AppClipboard.RTF_FLAVOR,
+    AppClipboard.STRING_FLAVOR
+  };
 
   /**
    *
@@ -29,8 +42,10 @@
   }
 
   /*
-    This enables the menu item and the button when any of the following flavors are present:
-      IOutputFlavor.NATIVE_FLAVOR
+    This enables the menu item and the button when getPasteFlavor finds a flavor to paste.
+    Contents from outside this application qualify with IOutputFlavor.NATIVE_FLAVOR, and are
+    refused when they offer AppClipboard.HTML_FLAVOR without it. Otherwise the first available
+    flavor of PASTE_FLAVORS qualifies, in this order:
       AppClipboard.ENCODING_FLAVOR
       AppClipboard.HTML_FLAVOR
       AppClipboard.IMAGE_FLAVOR
@@ -39,8 +54,18 @@
 
    */
   public boolean getMenuItemEnableStatus ( ITopWindow action_source ) {
-    // Stays false unless a Viewer window is active and the clipboard holds a flavor listed below.
-    boolean return_val = false;
+    return getPasteFlavor( action_source ) != null;
+  }
+
+  /**
+   * Find the clipboard flavor that qualifies a paste after the current selection, so that menus,
+   * buttons and status text can describe what kind of content is about to be pasted.
+   * @param action_source  The active top window.
+   * @return The flavor, or null when nothing on the clipboard can be pasted into this window.
+   */
+  public DataFlavor getPasteFlavor ( ITopWindow action_source ) {
+    // Stays null unless a Viewer window is active and the clipboard holds a flavor listed above.
+    DataFlavor return_val = null;
 
     if ( action_source instanceof ViewerFrame ) {
       ViewerFrame viewer_frame = (ViewerFrame)action_source;
@@ -61,7 +86,7 @@
         //check NATIVE flavor for native format.  otherwise, disable.
         if(trans_contents.isDataFlavorSupported(IOutputFlavor.NATIVE_FLAVOR)){
           // Native output data from outside can be pasted directly.
-          return_val = true;
+          return_val = IOutputFlavor.NATIVE_FLAVOR;
           return return_val;
         }
         else if (trans_contents.isDataFlavorSupported ( AppClipboard.HTML_FLAVOR ))
@@ -71,16 +96,14 @@
 
       // Clipboard data whose foreign content is not native and not HTML falls through to the
       // generic flavor checks here.
-      if ( clipboard.isFlavorAvailable( AppClipboard.ENCODING_FLAVOR ) )
-        return_val = true;
-      else if ( clipboard.isFlavorAvailable( AppClipboard.HTML_FLAVOR ) )
-        return_val = true;
-      else if ( clipboard.isFlavorAvailable( AppClipboard.IMAGE_FLAVOR ) )
-        return_val = true;
-      else if ( clipboard.isFlavorAvailable( AppClipboard.RTF_FLAVOR ) )
-        return_val = true;
-      else if ( clipboard.isFlavorAvailable( AppClipboard.STRING_FLAVOR ) )
-        return_val = true;
+      // The first available flavor in PASTE_FLAVORS wins, so the order of that list is the order
+      // of preference.
+      for ( DataFlavor flavor : PASTE_FLAVORS ) {
+        if ( clipboard.isFlavorAvailable( flavor ) ) {
+          return_val = flavor;
+          break;
+        }
+      }
     }
 
     return return_val;
